The count badge fails silently when it is handed bad input. If the screen metrics give a short-side ratio that is zero, negative or not a number, the badge still draws, but its number is sized from that ratio and comes out invisible or broken, with nothing to say why. A negative count is drawn as "-3" on a badge that should never show one. A view that has no width or height still measures and draws text at odd positions. Bad values should fail early with a clear message, and a view with no size should draw nothing.

The view gets its text scale once, in each of its three constructors, from `ScreenMetrics.getInstance(context).getMinSideRatio()`. It stores the value in the final field `scale` and never checks it. In `onDraw` that value is multiplied into `paint.setTextSize(13 * scale)`. A ratio of 0 therefore gives a text size of 0, so the circle appears but its number does not. A NaN ratio gives a NaN text size, and after that `measureText` and the baseline maths from `getFontMetrics` both return rubbish. Neither case throws. The only sign of trouble is an empty or odd badge, found long after the cause, far from the metrics call that produced it.

I want the bad ratio rejected where it enters the class, at construction, with a message that names the value. A small private static check that every constructor passes the ratio through keeps the three constructors consistent. The other option the code suggests is to keep the raw assignment and test `scale` inside `onDraw`. That would run the check on every frame, and a failure thrown from drawing is much harder to trace back to its source. Quietly substituting 1f would hide a broken metrics setup, which is exactly what I am trying to stop. The check has to test `Float.isNaN` and `Float.isInfinite` explicitly, because `ratio <= 0f` alone is false for NaN. I use `IllegalStateException`: the caller did nothing wrong, the environment is broken. When the view is inflated from XML, the framework will probably wrap this in its inflation error, but the message about the ratio survives as the cause.

The second gap is `setCount`. It accepts any int, and `onDraw` shows it as `count + ""`. This badge sits on an image list bar and reports how many items there are, so a negative number can only be a bug in the caller. Today `setCount(-3)` stores -3, and the next draw shows "-3" in white on the circle. With the change it throws `IllegalArgumentException` with the message "count must not be negative: -3", and the previously stored count is left alone. Zero is still accepted and still drawn as "0", which is a legitimate empty state. The one known caller builds a `Circle` and passes a count it already holds. That count is probably non-negative, but whoever owns that caller should confirm it, because a negative value would now fail loudly.

The third spot is `onDraw` for a view with no size. With a measured width of 0 and height of 60, `radius` becomes 0, so a zero-radius circle is drawn. The text is still measured and drawn at x equal to minus half its width, centred on a point that has no circle around it. Before or during layout, or when a parent collapses the view, that draws a stray number. Returning at once when either measured side is zero or less fixes this. It does no harm, because there is no area in which a circle could show anyway.

I am deliberately leaving out one nearby awkwardness. The file header says callers must trigger the redraw themselves, because `setCount` does not invalidate. Changing that is a behaviour change in how the view refreshes, not an error-handling change, so it stays out of this work. The header comment does need a sentence saying that negative counts are rejected and that an unusable ratio fails at construction. Otherwise it would describe `setCount` as a method that "only stores the number", which is no longer the whole truth.

Here is how the inputs compare. A valid ratio such as 1.5 passes through unchanged and gives a text size of 19.5, as today. A ratio of 0.0 used to produce a view with invisible text. Now the constructor throws with a message ending "0.0". For `setCount`, a count of 7 is stored and drawn as before. A count of -3 used to be drawn as "-3" and is now refused, with 7 kept as the stored value.

The rest of `onDraw` keeps its behaviour for sized views. The colour lookup through `ContextCompat.getColor`, the diameter taken from the smaller side, the halving for the radius, and the centring through `measureBaseline` are all untouched. A missing colour resource already fails in the framework with its own clear message, so I add nothing there.

A test should pin down four things. A NaN, infinite, zero or negative ratio reaching the constructor throws `IllegalStateException`, and its message includes the value. `setCount(-1)` throws and leaves the earlier count in place, while `setCount(0)` is accepted. Drawing a view measured at 0 by 60 makes no calls on the canvas. Finally, a normally sized view with a positive ratio still draws one circle and one text call, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a filled circle fitted to its smaller side and centers a white number on
  * it. setCount only stores the number, which shows up on the next draw, so callers must trigger a
- * redraw.
+ * redraw. Negative counts are rejected, and a screen ratio that cannot size the text fails when the
+ * view is constructed instead of drawing an invisible or broken number.
  */
 package com.drasavel.fantasy.widget;
 
@@ -27,19 +28,32 @@
     public Circle(Context context) {
         super(context);
         setContext(context);
-        scale = ScreenMetrics.getInstance(context).getMinSideRatio();
+        scale = checkScale(ScreenMetrics.getInstance(context).getMinSideRatio());
     }
 
     public Circle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setContext(context);
-        scale = ScreenMetrics.getInstance(context).getMinSideRatio();
+        scale = checkScale(ScreenMetrics.getInstance(context).getMinSideRatio());
     }
 
     public Circle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setContext(context);
-        scale = ScreenMetrics.getInstance(context).getMinSideRatio();
+        scale = checkScale(ScreenMetrics.getInstance(context).getMinSideRatio());
+    }
+
+    /**
+     * The ratio scales the text size, so zero, negative or non-finite values would leave the
+     * number invisible or unmeasurable; fail here rather than on some later draw.
+     */
+    private static float checkScale(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalStateException(
+                    "ScreenMetrics returned an unusable min side ratio, cannot size the count text: "
+                            + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -62,6 +76,10 @@
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet or collapsed: there is no circle to center the number on.
+            return;
+        }
         // radius here holds the smaller side, i.e. the diameter, and halving it keeps the circle
         // inside the view; an 80 by 60 view gives a radius of 30.
         int radius = width > height ? height : width;
@@ -76,6 +94,9 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
 }
